The photovoltaic panel dialog page saves a new or edited panel and then updates the photovoltaic table, but nothing else in the program can find out that a save happened. Any screen that shows values derived from the panels, such as totals or summaries, has no hook to refresh itself and has to be updated by hand. The page should let other code register to be told after each successful save, including whether a panel was added or an existing one updated, and which panel was edited. Failed validations must not send a notification, and today's behaviour must stay as it is.

Right now the button listener of this page runs checkValidateAllPanel() and treats zero as success. On success it clears the message, resets the state change, closes the last dialog if UIBuilder has one open, and then either calls addRow with myPanelDialogDescrSolareFotovoltaico.getNewPannello() when codSF is null or upDateRow(codSF) otherwise. On failure with a new panel it deletes XmlDom's current panel. The only thing that learns about a save is the photovoltaic table fetched through UIBuilder. That reaction is fixed inside the anonymous listener, so the creator of the page cannot attach anything of its own.

The menu panel builds this page inline, passing null as the code and handing it straight to a MyJDialog. That caller has no reference it could use to react later, and nothing on the page would let it do so. Any other screen depending on the panels would probably have to poll the table or be refreshed manually.

I want a small observer hook on the page itself: callers can register and unregister listeners, and the page notifies them once a save has fully completed. I'm using plain java.awt.event.ActionListener and ActionEvent because the file already imports and uses both for the page button, so no new kind of type enters the code. The action command says what happened, with two public string constants, ACTION_ADD and ACTION_UPDATE, so a listener can tell a new panel from an edited one without inspecting the page. The source of the event is the page, and a small getter, getCodSolareFotovoltaico(), returns codSF so that a listener can see which panel was edited. For a new panel it returns null, the same convention the constructor already uses.

I considered routing the notification through UIBuilder, since that class already hands out the table. That would turn a per-dialog event into global state and would tie this page even more closely to one static helper. I also considered a constructor argument carrying a callback. That would change the constructor that the menu calls, or need a second constructor only for this. Registering listeners after construction leaves the existing constructor exactly as it is, so new VPageDialogSolareFotovoltaico(null) inside the MyJDialog call still compiles and behaves the same.

Timing matters. The notification goes right after the addRow or upDateRow call, inside the success branch, so a listener that reads the table sees the new or refreshed row. It also runs after the dialog has been closed, so a listener that opens another dialog does not compete with this one. The failure branch stays untouched and sends nothing. A failed validation on a new panel has just deleted XmlDom's current panel, and telling anyone that something was saved would be wrong. The command comes from the same codSF == null test that picks between addRow and upDateRow, so the two decisions cannot drift apart.

The listeners live in an ArrayList held in a final field. Notification iterates over a copy, so a listener that removes itself while handling the event does not cause a ConcurrentModificationException. addSaveListener ignores a null argument so that a later notification cannot fail halfway through the list. removeSaveListener on a listener that was never added just does nothing, as ArrayList.remove does. I'm writing the generic type arguments out in full rather than using the diamond, to stay safe with whatever language level the project targets. This matches the plain style of the rest of the file.

Two comments need to follow the change. The header comment describes what happens on success and on failure, so it now mentions the notification and that failures send none. The javadoc on codSF lists what the field governs, and it now also decides which command the listeners receive.

Take the menu's case first: the page is built with null, the user fills in the panels and presses the button, and checkValidateAllPanel() returns 0. Today the dialog closes, addRow receives getNewPannello(), and nothing else happens. With the hook, everything up to the addRow call is identical, and then every registered listener gets an ActionEvent whose command is "ADD" and whose getCodSolareFotovoltaico() returns null. If validation instead returns a non-zero value, then both today and afterwards the current panel is deleted from XmlDom, and no listener is called.

Now take an edit: the page is built with a code, say "SF2", and validation succeeds. Today upDateRow("SF2") runs and that is all. Afterwards the same call runs and the listeners receive "UPDATE", and the getter returns "SF2". If no listener is registered, which is the menu's situation until it chooses to register one, the notification loops over an empty copy and the visible behaviour is exactly what it is now.

A test should pin down that exactly one event arrives per successful press, with "ADD" when the code is null and "UPDATE" otherwise. It should check that a failed validation produces no event, that the event comes after the table call, and that a listener removing itself during notification does not disturb the others. It should also check that adding null is harmless and that the getter returns the code passed to the constructor.

@@ -2,8 +2,9 @@
  * Single dialog page for a photovoltaic panel. It stacks three input panels (description,
  * characteristics, electrical auxiliaries), each told the same panel code, where null means a new
  * panel. It loads their data, then the page button validates all of them. On success it closes the
- * dialog and either adds a new row to the photovoltaic table or refreshes the edited row. On
- * failure with a new panel, XmlDom's current panel is removed.
+ * dialog, either adds a new row to the photovoltaic table or refreshes the edited row, and then
+ * notifies the registered save listeners. On failure with a new panel, XmlDom's current panel is
+ * removed; no listener is notified on failure.
  */
 package it.obvarel.client.ui.pages;
 
@@ -17,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 
@@ -25,8 +28,8 @@
 	
 	private static final long serialVersionUID = -7778103144532650013L;
 	/**
-	 * Null while creating a panel; it picks between adding and updating a table row and governs
-	 * the deletion on failed validation.
+	 * Null while creating a panel; it picks between adding and updating a table row, decides the
+	 * command sent to save listeners and governs the deletion on failed validation.
 	 */
 	private String codSF;
 	/**
@@ -34,6 +37,12 @@
 	 * row.
 	 */
 	private VPanelDialogDescrSolareFotovoltaico myPanelDialogDescrSolareFotovoltaico;
+	/** Action command sent to save listeners when a new panel has been added. */
+	public static final String ACTION_ADD = "ADD";
+	/** Action command sent to save listeners when an existing panel has been updated. */
+	public static final String ACTION_UPDATE = "UPDATE";
+	/** Notified after each successful save, once the photovoltaic table is up to date. */
+	private final List<ActionListener> saveListeners = new ArrayList<ActionListener>();
 
 	public VPageDialogSolareFotovoltaico(String codSolareFotovoltaico) {
 		super(false);
@@ -75,6 +84,8 @@
 						UIBuilder.getTableSolariFotovoltaici().addRow(myPanelDialogDescrSolareFotovoltaico.getNewPannello());
 					else
 						UIBuilder.getTableSolariFotovoltaici().upDateRow(codSF);	
+					// Listeners run after the table row has been added or refreshed.
+					fireSave(codSF==null ? ACTION_ADD : ACTION_UPDATE);
 				}
 				else
 				{
@@ -88,4 +99,31 @@
 	
 	}
 	
+	/**
+	 * Registers a listener told after each successful save. The event source is this page and the
+	 * action command is ACTION_ADD for a new panel or ACTION_UPDATE for an edited one.
+	 */
+	public void addSaveListener(ActionListener listener) {
+		if (listener != null)
+			saveListeners.add(listener);
+	}
+	
+	public void removeSaveListener(ActionListener listener) {
+		saveListeners.remove(listener);
+	}
+	
+	/**
+	 * Code of the panel being edited, or null when the page creates a new panel.
+	 */
+	public String getCodSolareFotovoltaico() {
+		return codSF;
+	}
+	
+	private void fireSave(String command) {
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+		// Copy so a listener may unregister itself while being notified.
+		for (ActionListener listener : new ArrayList<ActionListener>(saveListeners))
+			listener.actionPerformed(event);
+	}
+	
 }
